Tapping the logout dialog's buttons more than once can do more than one thing. A quick double tap on confirm may open the phone login twice. Tapping cancel and then confirm in quick succession may still navigate to login even though the user cancelled. The dialog should act only on the first button tap and ignore any further taps while it is closing.

Each button's listener calls straight through to its handler. Cancel calls `dismissDialog`, which only calls `dismiss()`. Confirm calls `logout`, which calls `Router.openPhoneLogin("")` and then `dismiss()`. Nothing records that a choice has already been made, and both buttons stay enabled until the window goes away. Android views deliver a click by posting it rather than running it inside the touch handling. So two taps that land close together can probably both be queued before the first handler has dismissed anything. Because the dialog cannot be cancelled by back or an outside touch, these two buttons are the only way out, and tapping them hard is exactly what users do.

Take two quick taps on confirm. Today the code calls `Router.openPhoneLogin("")` twice and `dismiss()` twice, which likely stacks two login screens. Now take cancel followed at once by confirm. Today the dialog dismisses and then still opens the phone login, which is the opposite of what the user chose. With the new handling, the first case opens login once and dismisses once. In the second case only the dismissal happens, and the confirm tap is ignored.

I want the first handled tap to win, whichever button it was. I add a private flag, `actionHandled`, and a small private helper. The helper returns false if a tap was already handled. Otherwise it sets the flag, disables both buttons and returns true. `dismissDialog` and `logout` each return early when the helper says no. Disabling the buttons gives visual feedback and stops further clicks at the view level. The flag covers clicks that are already queued, because `setEnabled(false)` does not cancel a click that has already been posted. I considered debouncing with a time window. That guesses at an interval and still lets a slow second tap through on a dialog that is already closing, while a one-shot flag matches the dialog's actual life: one decision, then gone.

The flag is reset in `initViews`. If the same fragment instance is shown again and builds a new view, its buttons then work as before. The helper checks the button fields for null before disabling them, since `dismissDialog` and `logout` are public and could be reached before `initViews` has run. The public signatures stay the same, and the first call to either method behaves as today except that it also disables both buttons. Only a repeated call on the same view does nothing. The comment in `logout` about requesting login before dismiss still holds, because that order is unchanged.

A test should fire confirm twice on one view and check that the login route is opened once. It should fire cancel then confirm and check that no login is opened. It should also check that both buttons report disabled after the first tap.

@@ -26,9 +26,14 @@
 
     protected View confirmButton;
 
+    // Set once either button has been handled, so that a further tap arriving before the dialog
+    // is gone does nothing.
+    private boolean actionHandled;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        actionHandled = false;
         cancelButton = view.findViewById(R.id.q2);
         confirmButton = view.findViewById(R.id.Bb);
         cancelButton.setOnClickListener(v -> {
@@ -70,14 +75,38 @@
     }
 
     public void dismissDialog(View view) {
+        if (!markActionHandled()) {
+            return;
+        }
         dismiss();
     }
 
     public void logout(View view) {
+        if (!markActionHandled()) {
+            return;
+        }
         // Login is requested before dismiss, so the dialog closes only after the navigation call
         // has been made.
         Router.openPhoneLogin("");
         dismiss();
+    }
+
+    /**
+     * Records that one of the two buttons has been acted on and disables both, so the dialog
+     * reacts only to the first tap. Returns false if a tap has already been handled.
+     */
+    private boolean markActionHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        if (null != cancelButton) {
+            cancelButton.setEnabled(false);
+        }
+        if (null != confirmButton) {
+            confirmButton.setEnabled(false);
+        }
+        return true;
     }
 
     @Override
